Picking a plan type in the air space step does not survive the screen being recreated, for example on rotation. After recreation the step goes back to the plan type derived from the original input, and the child form the user was filling in is thrown away and replaced by a fresh one. Anyone who switched plan type and typed an official number or air spaces loses that work. The step should reopen on the plan type the user last chose, and the form they were filling in should come back with its entries.

Today the plan type lives only in the `planType` field. `onCreate` fills it from the `ApplyInputAirSpace` argument: company and personal map to the report plan, urgent and normal to their own plans, and no input means report. The user can then change it through the option picker, which sets `planType = index` and calls `updateUI`. Nothing writes that choice anywhere that outlives the fragment instance.

When the system recreates the fragment, the arguments bundle survives but the fields do not. `onCreate` runs again and derives `planType` from the arguments only, so whatever the user picked is gone. Then `onCreateView` calls `updateUI`, which finds all three child fields null, builds a new child with `newInstance`, and commits `transaction.replace(R.id.content, currentFragment)`. That replace removes the child the child fragment manager had just restored, the very one holding the user's entries.

A concrete case: the input has `type == FlyApplyRequest.TYPE_URGENT`, so `planType` starts at 2. The user picks the normal plan (index 1), enters an official number and some air spaces, and rotates. Today `onCreate` sets `planType` back to 2, `planTypeText` shows the urgent label, and a fresh urgent child pre-filled from the input replaces the restored normal child. A later `getAvailableInput` then reads the urgent child, not what the user entered. With the change, `planType` comes back as 1, the label is the normal one, and `updateUI` reuses the restored normal child, so `getAvailableInput` returns the user's entries.

Two things have to hold for that. The chosen plan type must be saved and read back, and `updateUI` must recognise a child that the child fragment manager already restored instead of always creating a new one.

For the first, I save `planType` in `onSaveInstanceState` under a new private key and, in `onCreate`, let a saved value override the one derived from the arguments. The argument-derived value stays the fallback passed to `getInt`, and a first creation, where `savedInstanceState` is null, behaves exactly as now. I also check that the saved value lies between `PLAN_TYPE_REPORT` and `PLAN_TYPE_URGENT`. We only ever write values `planType` held, which are indexes into `planTypeArray`, but `updateUI` indexes that array directly, so a bound check is cheap insurance.

For the second, every child gets a fixed tag, and the replace passes that tag. Before `updateUI` creates a child for the current type, it asks `getChildFragmentManager().findFragmentByTag` for the tag of that type and casts the result to the matching child class. If that finds something, it becomes the cached field, and the existing creation code is skipped because the field is no longer null. The pre-fill branches stay as they are and run only when nothing was found, so the rules for which input fills which child do not change.

The child fragment manager probably restores its children while the parent is being created, which is before `onCreateView` runs `updateUI`, so the lookup should find the restored child at that point. Replacing the container content with the fragment that is already in it should leave it in place. That still has to be checked on a device, because it is the core of the behaviour.

I considered keeping the child entries in this fragment's own state, for example by asking each child for its input and saving it in the bundle. That would require each child's `getAvailableInput` to work on half-filled forms and would duplicate the children's own state handling. Letting the fragment manager restore the child and finding it by tag reuses what the platform already does, and it keeps this fragment ignorant of the children's fields.

One limit stays. `replace` removes the previously shown children from the child manager. The old instance kept them alive only through its fields, so after recreation only the child that was showing comes back. If the user filled the normal form, switched to urgent and then rotated, the urgent form survives. Switching back to normal afterwards gives a fresh normal child, built from the input when the types match. That is still much better than now, where even the showing child is lost. Keeping all three would mean adding and hiding children instead of replacing them, which is a bigger change to how the container works. I leave that out.

Within one instance nothing changes for the picker. When the user switches to a type whose field is already set, the field is used directly and the lookup does not run. When the field is null and the tag was never added, the lookup returns null and the child is created as today. The `default` branch still returns before the transaction, so the new tag local is assigned on every path that reaches `replace`.

`getAvailableInput` keeps its contract. It still switches on `planType` and calls the child for that type. After recreation, that child is either the restored one or the one `updateUI` just created, so the comment on the child fields still holds. I reword it to say the child may be found by tag as well as created. I also rewrite the doc comment on `updateUI`, which now says only that it creates the child, and add a comment in `onCreate` explaining why the saved value wins.

The public surface stays the same. `newInstance(ApplyInputAirSpace)` and `getAvailableInput()` keep their signatures, and the activity that creates the fragment and later reads its input compiles and behaves the same on a first run. How the activity itself re-attaches this fragment after recreation is outside this class. It probably relies on the fragment manager too, but that still has to be checked.

A test should pin down four cases. Recreating after the user picks a different type shows that type's label and returns that child's input from `getAvailableInput`. Recreating without any pick still shows the type derived from the input. A first creation with no input still opens on the report plan. After recreation, switching to a type never shown before creates a child pre-filled only when the input type matches, as before.

@@ -38,6 +38,20 @@
     private static final int PLAN_TYPE_NORMAL = 1;
     private static final int PLAN_TYPE_URGENT = 2;
 
+    /**
+     * Key for the chosen plan type in the saved instance state, so a recreated fragment reopens on
+     * the type the user last picked instead of the one derived from the arguments.
+     */
+    private static final String STATE_PLAN_TYPE = "STATE_PLAN_TYPE";
+
+    /**
+     * Tags for the children in the child fragment manager. The manager restores the shown child
+     * after recreation, and updateUI finds it again by tag so its entries are kept.
+     */
+    private static final String TAG_REPORT = "TAG_REPORT";
+    private static final String TAG_NORMAL = "TAG_NORMAL";
+    private static final String TAG_URGENT = "TAG_URGENT";
+
     @ViewInject(R.id.txt_plan_type)
     private TextView planTypeText;
 
@@ -45,7 +59,8 @@
     private int planType;
 
     /**
-     * Created lazily in updateUI and cached; getAvailableInput calls the one for the current type,
+     * Found by tag after recreation or created lazily in updateUI, then cached; getAvailableInput
+     * calls the one for the current type,
      * so it expects updateUI to have run for that type.
      */
     private AirSpaceSelectReportFragment airSpaceSelectReportFragment;
@@ -99,6 +114,20 @@
         } else {
             planType = PLAN_TYPE_REPORT;
         }
+        // A recreated fragment keeps the type the user picked, which may differ from the one the
+        // arguments give.
+        if (savedInstanceState != null) {
+            int savedPlanType = savedInstanceState.getInt(STATE_PLAN_TYPE, planType);
+            if (savedPlanType >= PLAN_TYPE_REPORT && savedPlanType <= PLAN_TYPE_URGENT) {
+                planType = savedPlanType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_TYPE, planType);
     }
 
     @Override
@@ -145,14 +174,20 @@
     }
 
     /**
-     * Creates the child for the current type once, then replaces whatever is in R.id.content with
-     * it.
+     * Reuses the child for the current type if the child fragment manager restored it, otherwise
+     * creates it once, then replaces whatever is in R.id.content with it under the type's tag.
      */
     private void updateUI() {
         planTypeText.setText(planTypeArray[planType]);
         Fragment currentFragment = null;
+        String tag;
         switch (planType) {
             case PLAN_TYPE_NORMAL:
+                if (airSpaceSelectNormalFragment == null) {
+                    // After recreation the child manager may already hold this child with the
+                    // user's entries; reuse it rather than starting over.
+                    airSpaceSelectNormalFragment = (AirSpaceSelectNormalFragment) getChildFragmentManager().findFragmentByTag(TAG_NORMAL);
+                }
                 if (airSpaceSelectNormalFragment == null) {
                     // Pre-fills only when the input's type matches this plan; otherwise the child
                     // starts empty.
@@ -163,8 +198,12 @@
                     }
                 }
                 currentFragment = airSpaceSelectNormalFragment;
+                tag = TAG_NORMAL;
                 break;
             case PLAN_TYPE_URGENT:
+                if (airSpaceSelectUrgentFragment == null) {
+                    airSpaceSelectUrgentFragment = (AirSpaceSelectUrgentFragment) getChildFragmentManager().findFragmentByTag(TAG_URGENT);
+                }
                 if (airSpaceSelectUrgentFragment == null) {
                     if (applyInput != null && applyInput.type == FlyApplyRequest.TYPE_URGENT) {
                         airSpaceSelectUrgentFragment = AirSpaceSelectUrgentFragment.newInstance(applyInput.applyOfficialNo, applyInput.airSpaceList);
@@ -173,8 +212,12 @@
                     }
                 }
                 currentFragment = airSpaceSelectUrgentFragment;
+                tag = TAG_URGENT;
                 break;
             case PLAN_TYPE_REPORT:
+                if (airSpaceSelectReportFragment == null) {
+                    airSpaceSelectReportFragment = (AirSpaceSelectReportFragment) getChildFragmentManager().findFragmentByTag(TAG_REPORT);
+                }
                 if (airSpaceSelectReportFragment == null) {
                     // Only TYPE_COMPANY pre-fills the report child, and it passes just the first
                     // air space, so airSpaceList must hold at least one entry; TYPE_PERSONAL input
@@ -186,12 +229,13 @@
                     }
                 }
                 currentFragment = airSpaceSelectReportFragment;
+                tag = TAG_REPORT;
                 break;
             default:
                 return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, currentFragment);
+        transaction.replace(R.id.content, currentFragment, tag);
         transaction.commit();
     }
 }
